The two order-complete buttons sit side by side in a strip fixed at 52dp high, but their labels are sized in sp. When the user sets a large system font, a label can wrap inside its half-width button and spill past the 52dp box, so it becomes hard to read for the people who need larger text. Above a font scale of 1.3, give each button the full width, with the left one on top, and let the strip grow to hold them. Up to 1.3, the strip should look as it does now. Taps must do the same thing in both cases.

The strip is a `Row` with `.height(52.dp)`, and each button is a `Box` that also has `.height(52.dp)` and a `weight(1.0F, true)`. These sizes are in dp, so they ignore the font setting. The labels use `fontSize = 16.sp` and `lineHeight = 16.sp`, so they should grow with the font scale. That mismatch is the cause: the text gets larger while both the width and the height of its box stay put.

A 360dp wide screen shows the effect. The `Row` loses 32dp to padding and 8dp to the gap, so each button gets 160dp. The longest label has six glyphs. If I count each glyph as one em and assume linear scaling, the label needs about 96dp at scale 1.0 and fits easily. At scale 2.0 it needs about 192dp, which is more than 160dp, so it wraps. Two lines of 32dp make 64dp, which does not fit in 52dp.

The smallest remedy would be to swap the fixed heights for minimum heights and keep the row. The wrapped text would then be contained, but a button with a one-line label could end up shorter than its neighbour. Equalising them would take an intrinsic height on the `Row`, and that only works if everything inside the text composable supports intrinsic measurement, which I would have to check. It would also still break a short label in the middle. The real shortage is width, so stacking the buttons is the better answer.

With stacking, each button gets the whole padded width, which is 328dp on the same 360dp screen. At scale 2.0 the 192dp label fits on one line of 32dp, well within 52dp. The strip becomes two 52dp buttons with an 8dp gap, 112dp in total. At scale 1.0 the `Row` is still used, each button is still 160dp wide, and the strip is still 52dp high, because each button has that as its minimum height and a 16dp line does not push it further.

I set the switch at `fontScale > 1.3F`. At 1.3 the longest label needs about 125dp, which fits in 160dp. It also fits on a 320dp screen, where each button gets 140dp. At 1.5 the label needs 144dp, which would already be too much for that narrower screen. The one-em estimate is probably a little generous, and newer Android versions scale larger text less than linearly, so the switch may come slightly early on some devices. That is harmless, whereas switching late would bring the overflow back. The comparison is strict, so exactly 1.3 keeps the row.

I do not want two copies of the buttons, one for each arrangement, because their colours and click handlers could drift apart. Instead, the two `Box` calls go into one local composable lambda, `buttons`, which takes a `Modifier`. The `Row` passes `Modifier.weight(1.0F, true)`, which exists only in its scope, and the `Column` passes a plain `Modifier`. The white background and the 16dp side padding move into a shared `stripModifier`, so the strip looks the same around either arrangement.

Each button uses `heightIn(min = 52.dp)` instead of a fixed height. Even when stacked, a very narrow window combined with a very large scale could still wrap a label, and then the grey box grows with the text. The strip itself no longer needs a height, since it takes its height from the buttons. In the row, two lines at scale 1.3 come to about 42dp, so even an unexpected wrap there leaves both buttons at 52dp.

The click handlers keep their behaviour. The left one is still built from `page` during composition. The right one is still remembered without keys, but `remember` now lives inside whichever arrangement is active, so a switch between row and column creates a new lambda. That does no harm because the lambda captures nothing, but the comment about its lifetime has to say so. The comment about the width split belongs next to the `Row`, and the file header has to describe both arrangements.

A UI test should supply a `LocalDensity` with a chosen font scale. At 1.0 and at exactly 1.3, both buttons should share the same top edge and have equal widths, and the strip should be 52dp high. At 2.0 the first button should sit above the second, each should span the padded width, and each label should lie within its button. Tapping each button in both arrangements should trigger the same action as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a white, 52dp-high strip of two equal, grey, rounded buttons for the order-complete list.
+ * Draws a white strip of two equal, grey, rounded buttons for the order-complete list. They share a
+ * 52dp-high row, and stack with the left one on top once the font scale exceeds 1.3.
  * Both labels share one bold 16sp style whose line height equals its size, so each sits as a
  * single line centred in its box. A tap on the left button builds a PageClickAction from 2 and the
  * page view model and invokes it. A tap on the right one invokes a new PurchaseHistoryClick.
@@ -9,9 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,22 +36,17 @@
 
 @Composable
 fun LazyItemScope.PbOrderCompleteButtons(page: MainViewModel) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(52.dp)
-            .background(color = Color(0xFFFFFFFF), shape = RectangleShape)
-            .padding(start = 16.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
-    ) {
-        // Inside the Row, weight(1.0F, true) overrides fillMaxWidth, so the two buttons split what
-        // is left after padding and spacing. On a 360dp screen, 360 - 32 padding - 8 gap = 320dp,
-        // which gives each button 160dp.
+    val stripModifier = Modifier
+        .fillMaxWidth()
+        .background(color = Color(0xFFFFFFFF), shape = RectangleShape)
+        .padding(start = 16.dp, end = 16.dp)
+    // Emits both buttons into the Row or Column that calls it. The modifier carries whatever that
+    // container needs on each button.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         Box(
-            modifier = Modifier
+            modifier = buttonModifier
                 .fillMaxWidth()
-                .height(52.dp)
-                .weight(1.0F, true)
+                .heightIn(min = 52.dp)
                 .background(color = Color(0xFFF2F3F5), shape = RoundedCornerShape(12.dp))
                 .appClickable(onClick = { PageClickAction(2, page).invoke() }),
             contentAlignment = Alignment.Center
@@ -58,14 +56,13 @@
                 style = TextStyle(color = Color(0xFF202429), fontSize = 16.sp, fontWeight = FontWeight(700), lineHeight = 16.sp)
             )
         }
-        // remember without keys keeps this lambda for as long as the item stays composed. The left
-        // button's lambda is rebuilt on each recomposition, so it always captures the current
-        // page.
+        // remember without keys keeps this lambda until the item leaves composition or the buttons
+        // switch between row and column. The left button's lambda is rebuilt on each recomposition,
+        // so it always captures the current page.
         Box(
-            modifier = Modifier
+            modifier = buttonModifier
                 .fillMaxWidth()
-                .height(52.dp)
-                .weight(1.0F, true)
+                .heightIn(min = 52.dp)
                 .background(color = Color(0xFFF2F3F5), shape = RoundedCornerShape(12.dp))
                 .appClickable(onClick = remember { { PurchaseHistoryClick().invoke() } }),
             contentAlignment = Alignment.Center
@@ -76,4 +73,16 @@
             )
         }
     }
+    // The longest label is six 16sp glyphs, at most about 96dp wide at scale 1.0 and 125dp at 1.3.
+    // In the Row, a 360dp screen leaves each button (360 - 32 padding - 8 gap) / 2 = 160dp.
+    if (LocalDensity.current.fontScale > 1.3F) {
+        Column(modifier = stripModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            buttons(Modifier)
+        }
+    } else {
+        Row(modifier = stripModifier, horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)) {
+            // weight overrides each button's fillMaxWidth, so the two split the width equally.
+            buttons(Modifier.weight(1.0F, true))
+        }
+    }
 }
